Mutators on VariableCollection emit whenever triggerOnNext is true, even if the call altered nothing. Removing an absent element, adding a duplicate to a set or clearing an empty collection still sends observers the same contents again, so they redo work for nothing.

Let whoever creates a collection opt in to having such calls stay silent. Earlier quiet changes must not get lost: a triggering call still emits if observers have not yet been sent one. publish() and assigning value always emit. Collections created as today, from Kotlin or Java, must behave exactly as before.

Each mutator here has the same shape: it changes value, then calls subject.accept(value) if triggerOnNext is true. The Boolean that the underlying collection returns goes back to the caller, but it plays no part in the decision to emit. clear does not even have such a result, so it emits for an empty collection just as it does for a full one.

Take a collection created from a mutable set holding "a". Today remove("x") returns false, leaves the set as it was and still emits it, so every observer handles contents it already has. With the new option on, the same call returns false and emits nothing, while remove("a") returns true and emits the now empty set. With the option off, both calls emit, as they do now.

An observer cannot easily filter this out for itself. The relay re-emits the same mutable instance each time, so a distinctUntilChanged on the observable would compare the collection with itself, find it equal, and swallow the real changes along with the empty ones. A caller could pass triggerOnNext = false, check the returned Boolean and then call publish(), but that has to be repeated at every call and does not work for clear, which returns nothing. The class itself knows whether something changed, so the decision belongs here.

The obvious rule, emit only if this call changed something, is wrong as soon as quiet changes are involved. Starting from the set with "a", suppose a caller runs add("b", triggerOnNext = false) and then add("b"). The second call returns false, because "b" is already there, yet observers have never been told about it. Today that second call emits "a" and "b" together. Under the naive rule it would stay silent and the quiet change would be stranded until someone happened to publish. So I keep a flag, hasUnsentChange, which any effective mutation sets and any emission clears. In this example the quiet add sets it, and the second add finds it set and emits both elements.

The mutators then share one private function, emitAfterMutation, which records whether the call changed anything and emits when triggerOnNext is true and either the flag is set or the option is off. Putting the condition in one place matters more now that it has three parts; six copies of it would drift apart. It emits through publish(), which clears the flag before it calls accept. The order is deliberate: a subscriber may react to the emission by making a quiet change of its own, and clearing the flag afterwards would wipe out the record of that change.

Two mutators need a little care in saying whether they changed anything. clear has to look at isNotEmpty() before it empties the collection. replace removes an equal element and then adds the new one, so I treat it as a change if either step had an effect. That means replacing an element with an equal one still emits, which is right, because equal elements can differ in fields that equals ignores, and swapping in the newer instance is the point of the call. Its return value remains the result of the add.

Explicit requests are not filtered. publish() always emits, and so does assigning value, even when the new collection has the same contents. Assignment also clears the flag, since observers are sent the new collection and any unsent change belonged to the old one. One limit remains: a change made directly on the collection, through value or the reference that was passed to create, never goes through a mutator, so the flag does not see it. Someone who does that has to call publish(), which is one more reason for it to stay unconditional.

The option is a second parameter of create, skipUnchanged, and it defaults to false. Existing Kotlin calls pass a list or a set and nothing else, and they keep compiling and keep emitting on every triggering call. Because create is @JvmStatic, Java code probably calls it too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available. The header comment says that mutators re-emit unless triggerOnNext is false, which is no longer the whole story, so it needs to describe the option.

Tests should count emissions with the option on: none for removing an absent element, for adding a duplicate to a set or for clearing an empty collection, and one for each effective call. They should also pin down the quiet add followed by a triggering no-op, the silence of a further no-op after that, and that publish() and assignment emit even when nothing has changed. A last case should check that a collection created with one argument still emits after a remove that finds nothing.

@@ -1,15 +1,21 @@
 /*
  * Observable holder of a mutable collection backed by a BehaviorRelay. Mutators change the held
  * collection in place and, unless triggerOnNext is false, re-emit that same instance, so several
- * quiet changes can be followed by one publish(). The collection passed to create is held as is,
- * not copied, so changes show through the caller's reference too.
+ * quiet changes can be followed by one publish(). With skipUnchanged set in create, a mutator emits
+ * only if it or an earlier quiet call made a change that was not emitted yet; publish() and
+ * assigning value always emit. Changes made directly on the collection are not tracked. The
+ * collection passed to create is held as is, not copied, so changes show through the caller's
+ * reference too.
  */
 package com.pelritro.mvp.rxutils
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-class VariableCollection<T> private constructor(initialValue: MutableCollection<T>) : Publishable {
+class VariableCollection<T> private constructor(
+    initialValue: MutableCollection<T>,
+    private val skipUnchanged: Boolean
+) : Publishable {
 
     private val subject: BehaviorRelay<MutableCollection<T>> = BehaviorRelay.createDefault(initialValue)
 
@@ -17,70 +23,78 @@
         subject
     }
 
+    // True while a mutator has changed the collection and nothing has been emitted since.
+    private var hasUnsentChange = false
+
     var value: MutableCollection<T> = initialValue
         set(value) {
+            hasUnsentChange = false
             subject.accept(value)
             field = value
         }
 
     fun add(element: T, triggerOnNext: Boolean = true): Boolean {
         val added = value.add(element)
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(added, triggerOnNext)
         return added
     }
 
     fun addAll(elements: Collection<T>, triggerOnNext: Boolean = true): Boolean {
         val added = value.addAll(elements)
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(added, triggerOnNext)
         return added
     }
 
     fun clear(triggerOnNext: Boolean = true) {
+        val hadElements = value.isNotEmpty()
         value.clear()
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(hadElements, triggerOnNext)
     }
 
     fun remove(element: T, triggerOnNext: Boolean = true): Boolean {
         val removed = value.remove(element)
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(removed, triggerOnNext)
         return removed
     }
 
     fun replace(element: T, triggerOnNext: Boolean = true): Boolean {
         // Removes any equal element first so the new one takes its place. For a Set holding a,
         // replace(a) removes a, re-adds it and returns true.
-        value.remove(element)
+        val removed = value.remove(element)
         val replaced = value.add(element)
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(removed || replaced, triggerOnNext)
         return replaced
     }
 
     fun removeAll(elements: Collection<T>, triggerOnNext: Boolean = true): Boolean {
         val removed = value.removeAll(elements)
-        if (triggerOnNext) {
-            subject.accept(value)
-        }
+        emitAfterMutation(removed, triggerOnNext)
         return removed
     }
 
     override fun publish() {
+        // Reset before emitting, so that a quiet change made by a subscriber stays recorded.
+        hasUnsentChange = false
         subject.accept(value)
+    }
+
+    private fun emitAfterMutation(changed: Boolean, triggerOnNext: Boolean) {
+        if (changed) {
+            hasUnsentChange = true
+        }
+        if (triggerOnNext && (hasUnsentChange || !skipUnchanged)) {
+            publish()
+        }
     }
 
     companion object {
         @JvmStatic
-        fun <T> create(defaultValue: MutableCollection<T>): VariableCollection<T> {
-            return VariableCollection(defaultValue)
+        @JvmOverloads
+        fun <T> create(
+            defaultValue: MutableCollection<T>,
+            skipUnchanged: Boolean = false
+        ): VariableCollection<T> {
+            return VariableCollection(defaultValue, skipUnchanged)
         }
     }
 
